Stickers can be moved and resized but not turned. A sticker always sits square to the screen, which makes it hard to line text or artwork up with a tilted subject in the frame. Dragging the bottom-right handle should also rotate the sticker about its centre, together with the resizing it already does. The frame and both handles should turn with the bitmap, and touches should land where the sticker now appears. Near upright and near quarter turns, the sticker should settle exactly square so it is easy to straighten again.

Today the sticker is fully described by a centre point and a scale. bounds() builds an axis-aligned box from those two values. onDraw puts the bitmap into that box with a matrix that scales and then translates, and in edit mode it draws the white frame and two handle circles on the box corners. onTouchEvent tests the touch-down point against the same box and corners. A move then either rescales by the ratio of distances from the centre or shifts the centre by the finger's step. Nothing in the view holds an angle, so there is no way to tilt a sticker.

The resize handle is the obvious control for turning. The finger already swings around the centre while dragging it, and startDistance is measured from centerX and centerY. The angle of that same centre-to-finger vector is the one missing quantity. The gesture can keep scaling by the distance ratio and also turn by how far the angle has changed since touch-down. A separate rotate handle or a two-finger twist would need new hit areas or multi-pointer tracking. For a single-pointer view that only looks at ACTION_DOWN and ACTION_MOVE, that is a much bigger step.

I will not use View's own rotation for this. The sticker view fills the whole layer, so setRotation would swing the entire layer-sized view about its pivot. Touches would also arrive pre-transformed in a way that fights the dragging math. The angle has to be sticker state kept next to centerX, centerY and scale, in a private field of its own. I call it angle so it cannot be confused with View's rotation property. Subclasses such as EditableStickerView cannot see it, so nothing they rely on changes.

For drawing, the cleanest approach is to rotate the canvas about the centre, draw everything exactly as today, and restore. canvas.save() and canvas.rotate(angle, centerX, centerY) wrap the existing bitmap matrix, frame and handle drawing. The bitmap, the frame and both handles then turn together without touching bounds() or the scale-then-translate matrix. At an angle of 0 the canvas is unchanged, so a sticker that is never turned draws exactly as before.

Hit testing must agree with what is drawn. Rotating the box itself is awkward because RectF is axis-aligned. Instead I turn the touch point back into the sticker's upright frame: a Matrix with setRotate(-angle, centerX, centerY) and mapPoints. That exactly undoes canvas.rotate(angle, centerX, centerY). The delete-handle test, the resize-handle test and bounds().contains then run on the turned-back point. The ordering stays as it is: delete first, then resize, then the box, with a false return on a miss so the touch falls through to lower stickers.

Only the hit tests use the turned-back point. The drag step still uses raw screen coordinates through lastX and lastY, because moving the centre is a screen-space operation. startDistance also stays on raw x and y. Distance from the centre does not change under rotation about that centre, so either frame gives the same value.

For the angle I measure atan2(y - centerY, x - centerX) in degrees. On a y-down screen this grows clockwise, which is the same sense in which canvas.rotate turns positive degrees. On touch-down I store the sticker's current angle and the touch angle. On each resizing move the new angle is the stored angle plus the current touch angle minus the stored touch angle. The atan2 result jumps between 180 and -180, so that difference can come out as, say, 340 instead of -20. I normalise the result into [0, 360), so a jump like that is harmless.

Snapping is the part that makes rotation usable. Without it, a sticker that has been tilted can practically never be put back exactly upright by hand. The new angle is compared with the nearest multiple of 90. If it is within a small threshold, 5 degrees, it is pulled onto that quarter turn. Because this happens on every move, the handle behaves like a gentle detent. The normalisation also matters for the 360 case: 358 degrees rounds to the quarter 360, snaps, and is then wrapped to 0, so upright is always stored as 0.

Here is a worked example. Take an upright sticker, with the handle grabbed at 100 px right and 100 px below the centre. Today, dragging the finger to 100 px left and 100 px below leaves the distance at about 141.4 px, so the scale is unchanged and the sticker looks untouched. With the new lines, the touch angle goes from 45 to 135 degrees, the sticker's angle becomes 0 + 135 - 45 = 90, and the snap keeps it at exactly 90. The scale still follows the distance ratio, so swinging the handle out and around at once both grows and turns the sticker.

Here is a second example for hit testing. A 400x100 bitmap at scale 0.675 has an upright box 135 px either side of the centre horizontally and 33.75 px vertically. Turned by 90 degrees, a touch at 100 px straight below the centre lies on the visible sticker. Tested raw, it misses the box, because 100 exceeds 33.75 vertically. Turned back by -90 degrees it becomes 100 px right of centre, which is inside the 135 px half-width. The sticker is therefore taken as expected.

The comments need to follow. The header and class Javadoc describe a handle that only resizes and a move that only scales or shifts. The field comment on lastX and friends lists only distance and scale as captured on touch-down. All of these should mention the angle. The existing comment on the resize handle sticking out past the corner stays true in the upright frame.

A test should check a few things. At angle 0 both hit testing and drawing match today's. A resize drag swung by a quarter turn leaves the angle at 90 with the scale unchanged. Drags ending within 5 degrees of 0, 90, 180 or 270 snap exactly, and 358 comes out as 0. After a turn, a touch inside the rotated sticker but outside the upright box is accepted, and the reverse is rejected. The delete handle is found at its rotated corner.

@@ -2,8 +2,9 @@
  * Draws one bitmap at a centre point and a scale kept in this view, and turns touches into
  * selecting, moving, resizing and deleting it. The first size change places the bitmap centred and
  * fitted. Until then centerX stays -1, and the view neither draws nor takes touches. A touch-down
- * on the bitmap or the resize handle records the starting distance and scale and notifies the
- * listener. Each move then either scales by the change in distance or shifts by the finger's step.
+ * on the bitmap or the resize handle records the starting distance, angle and scale and notifies
+ * the listener. Each move then either scales and turns by the change in distance and angle, or
+ * shifts by the finger's step.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
  * A sticker on the sticker layer: a bitmap drawn where the user puts it. The view fills the
  * layer; a touch on the bitmap brings it to the front and selects it, and dragging moves it. In
  * edit mode a frame is drawn with a delete handle at the top left and a resize handle at the
- * bottom right. A touch that hits neither the bitmap nor a handle is not taken, so it reaches
- * the stickers below and the layer.
+ * bottom right. Dragging the resize handle also rotates the sticker about its centre, settling
+ * onto upright and quarter turns when close to them; the frame, the handles and the hit areas
+ * turn with the bitmap. A touch that hits neither the bitmap nor a handle is not taken, so it
+ * reaches the stickers below and the layer.
  */
 public class StickerView extends View {
     /**
@@ -30,6 +33,8 @@
      * pixels.
      */
     private static final float HANDLE_RADIUS = 18;
+    /** How close, in degrees, a turn must come to a quarter turn before it settles onto it. */
+    private static final float SNAP_DEGREES = 5;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
@@ -42,10 +47,16 @@
     private OperationListener operationListener;
     private boolean resizing;
     /**
-     * lastX and lastY hold the previous event's point for drag steps; startDistance and startScale
-     * are captured on touch-down for resizing.
-     */
-    private float lastX, lastY, startDistance, startScale;
+     * The sticker's turn about its centre in degrees, in [0, 360) and clockwise as the canvas
+     * measures it; 0 is upright. Kept apart from View's own rotation, which would turn the whole
+     * layer-sized view.
+     */
+    private float angle;
+    /**
+     * lastX and lastY hold the previous event's point for drag steps; startDistance, startScale,
+     * startAngle and startTouchAngle are captured on touch-down for resizing and turning.
+     */
+    private float lastX, lastY, startDistance, startScale, startAngle, startTouchAngle;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -104,6 +115,10 @@
             return;
         }
         RectF bounds = bounds();
+        // Everything below is drawn upright in a canvas turned about the centre, so the frame and
+        // handles turn with the bitmap.
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         // Scaling before translating puts the scaled bitmap's top-left on the box's top-left.
@@ -116,10 +131,41 @@
             handlePaint.setColor(Color.BLUE);
             canvas.drawCircle(bounds.right, bounds.bottom, HANDLE_RADIUS, handlePaint);
         }
+        canvas.restore();
     }
 
     private static boolean near(float x, float y, float handleX, float handleY) {
         return Math.hypot(x - handleX, y - handleY) <= HANDLE_RADIUS;
+    }
+
+    /**
+     * Turns a touch point back by the sticker's angle about its centre, so it can be tested
+     * against the upright box from bounds().
+     */
+    private float[] toUpright(float x, float y) {
+        float[] point = {x, y};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-angle, centerX, centerY);
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    /** The direction from the centre to the point in degrees, in the sense canvas.rotate uses. */
+    private float angleTo(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    }
+
+    /**
+     * Brings an angle into [0, 360) and pulls it onto the nearest quarter turn when within
+     * SNAP_DEGREES of it: 358 becomes 0, 93 becomes 90 and 100 stays 100.
+     */
+    private static float snap(float degrees) {
+        float normal = ((degrees % 360) + 360) % 360;
+        float quarter = Math.round(normal / 90) * 90;
+        if (Math.abs(normal - quarter) <= SNAP_DEGREES) {
+            normal = quarter;
+        }
+        return normal % 360;
     }
 
     @Override
@@ -131,17 +177,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 RectF bounds = bounds();
+                // Hit tests run on the touch turned back into the sticker's upright frame, where
+                // the box and handles are axis-aligned.
+                float[] upright = toUpright(x, y);
+                float uprightX = upright[0], uprightY = upright[1];
                 // The delete handle is checked before the box, so a touch on that corner deletes
                 // instead of starting a drag.
-                if (inEdit && near(x, y, bounds.left, bounds.top)) {
+                if (inEdit && near(uprightX, uprightY, bounds.left, bounds.top)) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
                     return true;
                 }
                 // The resize handle counts even where it sticks out past the box corner.
-                resizing = inEdit && near(x, y, bounds.right, bounds.bottom);
-                if (!resizing && !bounds.contains(x, y)) {
+                resizing = inEdit && near(uprightX, uprightY, bounds.right, bounds.bottom);
+                if (!resizing && !bounds.contains(uprightX, uprightY)) {
                     // Returning false on touch-down gives up the whole gesture, so the views below
                     // receive it.
                     return false;
@@ -150,6 +200,9 @@
                 // compared with when resizing.
                 startDistance = (float) Math.hypot(x - centerX, y - centerY);
                 startScale = scale;
+                // The finger's direction from the centre at the start is the base for turning.
+                startAngle = angle;
+                startTouchAngle = angleTo(x, y);
                 // Moves this view last in its parent, so it draws above the other stickers and
                 // gets touches first.
                 bringToFront();
@@ -163,6 +216,9 @@
                     // Scales by the ratio of current to starting distance: going from 100px to
                     // 150px out at startScale 0.5 gives 0.75, and 0.1 is the floor.
                     scale = Math.max(0.1f, startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance);
+                    // Turns by how far the finger has swung round the centre since touch-down:
+                    // from 45 to 135 degrees out turns an upright sticker to 90.
+                    angle = snap(startAngle + angleTo(x, y) - startTouchAngle);
                 } else {
                     // Moves by the step since the previous event, using the lastX and lastY stored
                     // at the end of the last call.
